Reziliance and blooding overshoot their limits during the per-tick update. A player with both reziliance bonuses regenerates at double speed while below 6, because the two regeneration checks stack in one tick. Regeneration also steps past its cap, ending around 6.005 or 10.005 instead of stopping at 6 or 10. Blooding drains below zero, leaving a small negative value behind. Regeneration should be at most 0.01 per tick and stop exactly at the cap of the strongest active bonus. Blooding should drain to zero and no further.

The player tick handler does three things with the player variables. It regenerates reziliance while lastDamage is at or below zero. It drains blooding while it is positive. It counts lastDamage down by 0.04 while it is non-negative. Every change goes through `_vars` and is followed by `markSyncDirty()`. The bounds problems sit in the regeneration and drain steps.

Regeneration is two independent `if` blocks. The first adds 0.01 when `reziliance_3` is set and reziliance is below 10. The second adds another 0.01 when `reziliance2` is set and reziliance is below 6. The comment between them already admits that the second check sees the value the first block may just have raised. A player holding both flags with reziliance under 6 therefore gains 0.02 per tick, twice the rate of either bonus alone. Nothing suggests the bonuses are meant to stack. The 10 cap for `reziliance_3` already covers the 6 range of `reziliance2`. The second bonus only adds speed by accident of ordering.

The second weakness is that each step is a plain `+ 0.01` guarded by a strict `<` on the cap. The guard only checks the value before the step, so the step can carry reziliance past the cap. With only `reziliance2`, a value of 5.995 passes `< 6` and becomes 6.005. With `reziliance_3`, 9.995 becomes 10.005. Repeated 0.01 additions on a double rarely land exactly on 6 or 10. In practice the final value almost always sits a little above the cap, which is why the existing comment says it stops "at about 6".

Blooding has the mirror problem. The guard is `blooding > 0` and the step is `- 0.01`, so a remaining 0.005 becomes -0.005. The value then stays negative for good, because the guard no longer lets it move. Anything reading blooding probably expects zero to mean "not bleeding", so a leftover negative number is the wrong resting state.

For the stacking, I turn the second check into an `else if` on the first. That keeps the file's existing two-block shape and its MCreator-style accessors. It also expresses the precedence directly: `reziliance_3` wins whenever it can still regenerate. The `reziliance2` block only runs when the first one did not. When `reziliance_3` is set but reziliance is already at or above 10, the `else if` falls through to `reziliance2 && reziliance < 6`, which is false in that case anyway, so nothing changes there. I considered computing a single cap variable from the flags and having one regeneration block. That would be tidier, but it reshapes more of the method. The `else if` gives the same result with less disturbance.

For the overshoot, each regeneration assignment wraps the sum in `Math.min` with its own cap, 10 and 6 respectively. The blooding assignment wraps the difference in `Math.max(0, …)`. `Math` is in `java.lang`, so no import is needed. The `0` literal widens to double, so the types still line up. The guards stay as they are, so the decision about whether to touch a value is unchanged. Only the landing point is bounded.

Worked examples. With both flags, reziliance 3.0 and lastDamage 0, the present code ends the tick at 3.02 and the new code at 3.01. With only `reziliance2` and reziliance 5.995, the present code gives 6.005 and the new code gives exactly 6, and the next tick's `< 6` check then stops it. With `reziliance_3` and 9.995, it is 10.005 before and 10 after. Blooding at 0.005 ends at -0.005 today and at 0 afterwards.

Edge cases. A value already above its cap, for example 6.005 carried over from saved data, is not pulled down. It fails the `<` guard and stays as it is, exactly as before. Negative reziliance between -0.5 and 0 still regenerates normally. The snap-to-zero below -0.5 and the lastDamage countdown are untouched, so the comment about the countdown running after the recharge checks stays true. The comment between the regeneration blocks becomes false and is replaced by one describing the non-stacking caps. The header comment gains a sentence on the per-tick limits.

A test should pin down four things. With both flags, one tick below 6 adds exactly 0.01. With each flag alone, repeated ticks end exactly at 6 or 10 and never above. Blooding starting at any small positive value settles at exactly 0. None of the regeneration happens while lastDamage is above zero.

@@ -2,7 +2,8 @@
  * Runs on every player tick to regenerate reziliance, drain blooding and count down lastDamage,
  * all held in the player variables and marked for sync after each change. Reziliance regenerates
  * only once lastDamage has fallen to zero or below, and lastDamage stops falling once it goes
- * negative.
+ * negative. Reziliance gains at most 0.01 per tick and never past 10 with reziliance_3, or 6 with
+ * only reziliance2; blooding drains by 0.01 per tick and stops at zero.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -33,20 +34,19 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lastDamage <= 0) {
+			// The two bonuses do not stack: reziliance_3 regenerates up to 10 and takes precedence,
+			// reziliance2 alone regenerates up to 6, and a tick never adds more than 0.01 or steps
+			// past the active cap.
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance_3 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < 10) {
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-					_vars.reziliance = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + 0.01;
+					_vars.reziliance = Math.min(10, (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + 0.01);
 					_vars.markSyncDirty();
 				}
-			}
-			// This check reads the value after the first block may already have added to it. So
-			// with both flags set and reziliance under 6, it gains 0.02 in one tick, while with
-			// only reziliance2 set it stops at about 6.
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance2 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < 6) {
+			} else if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance2 && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance < 6) {
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-					_vars.reziliance = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + 0.01;
+					_vars.reziliance = Math.min(6, (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance + 0.01);
 					_vars.markSyncDirty();
 				}
 			}
@@ -54,7 +54,7 @@
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).blooding > 0) {
 			{
 				AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-				_vars.blooding = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).blooding - 0.01;
+				_vars.blooding = Math.max(0, (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).blooding - 0.01);
 				_vars.markSyncDirty();
 			}
 		}
